Replaying a drawerContent call through this function object loses the changed flags of the original call. The constructor receives them as its last int argument but throws them away, and invoke always passes the same hard-wired value instead. Any caller whose flags differ from that value gets a replay that behaves differently from the call it is meant to repeat. The replay should use the flags the call was actually made with, keeping the low bit that the fixed value always sets, so that a replayed call matches the original.

Right now the constructor takes thirteen captured arguments plus a trailing int, stores the thirteen in final fields, and ignores the int. Its own Javadoc admits this with "the trailing int is not stored". When invoke runs, it computes the last argument of drawerContent as BoxingUtils.updateChangedFlags(805306369), then casts the Function0 fields to ns0 and the style to ok1. That number is fixed, so every instance replays with the same flags no matter how the original call was flagged. The header comment describes this as intended: the replay does not depend on any flags the caller had.

That is the weakness. The object exists to repeat one specific drawerContent call, and the argument list was built to hand over the caller's flags in the last slot. Dropping them means the replay is a different call whenever the caller passed anything other than what the constant encodes. 805306369 is 805306368 with the low bit set, so the constant matches two sets of caller flags, 805306368 and 805306369. For any other value the replay disagrees with the original.

The fix that fits the rest of the class is to treat the int like every other captured argument: keep it in a public final field set once in the constructor, and build the flags in invoke from that field instead of from a literal. I will call the field $$changed so it sits with the other $-prefixed capture fields while staying clear of drawerContent's parameter names. In invoke the value becomes BoxingUtils.updateChangedFlags(this.$$changed | 1). The "| 1" keeps the low bit the constant always forced on. That way a caller who passed 805306368 gets exactly today's 805306369, and the only behaviour that changes is for callers whose flags differed.

I also considered leaving the constant and just documenting the limit, or storing the already converted value from updateChangedFlags. The first fixes nothing. The second would run the conversion at construction time rather than at replay time, which moves work out of invoke for no gain and breaks with how the constant is handled today, where the conversion happens right before the call. Storing the raw int and converting in invoke keeps the timing the same and changes only where the input comes from.

To check with values: with an instance built with i = 805306368, the current code passes updateChangedFlags(805306369) and the new code passes updateChangedFlags(805306368 | 1), which is the same 805306369. Nothing changes there. With i = 0, the current code still passes updateChangedFlags(805306369), while the new code passes updateChangedFlags(1), so the replay now carries the caller's empty flags plus the forced low bit. With i = 6 the new input is 7, where today it is still 805306369.

Several things have to change together. The header comment claims a fixed constant and that the replay ignores the caller's flags, and the constructor Javadoc says the trailing int is not stored. Both become false and need rewording. The comment just above the flags computation in invoke says a fixed constant is used so every replay gets the same flags, and it has to say the stored flags are used instead. The constructor signature stays as it is, so anything that builds this object today still compiles. The Integer passed to invoke stays ignored as before, and the casts and argument order in the drawerContent call are untouched, so the cast failure at replay time described in the header remains accurate.

A test should build two instances that differ only in the trailing int and confirm that the flags reaching drawerContent are updateChangedFlags(i | 1) for each. It should also confirm that i = 805306368 still yields 805306369, so the common path is pinned to its current value. A third case with i already odd, say 1, should show that the forced bit does not change it, giving updateChangedFlags(1).

@@ -1,7 +1,7 @@
 /*
  * Every captured field is final and set once, so one instance always replays the same call. invoke
- * ignores the Integer's value and always passes a fixed changed-flags constant. The replay
- * therefore does not depend on any flags the caller had. Each Function0 is cast to ns0 and the
+ * ignores the Integer's value and passes the changed flags captured at construction, with the low
+ * bit forced on. The replay therefore keeps the flags the caller had. Each Function0 is cast to ns0 and the
  * style to ok1 only inside invoke. A value of the wrong type fails when the call is replayed, not
  * when the object is built.
  */
@@ -14,6 +14,7 @@
  * Composer passed to invoke.
  */
 public final class RenderContentFunction implements SuspendFunction2 {
+    public final int $$changed;
     public final Function0 $enabledContent;
     public final Function0 $enabledEndContent;
     public final boolean $enabledError;
@@ -29,8 +30,8 @@
     public final Function0 $trailingIcon;
 
     /**
-     * Parameters arrive in the same order they are passed to drawerContent; the trailing int is
-     * not stored.
+     * Parameters arrive in the same order they are passed to drawerContent; the trailing int holds
+     * the caller's changed flags and is kept for the replay.
      */
     public RenderContentFunction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, Function0 function06, boolean z2, Function0 function07, Function0 function08, boolean z3, Function0 function09, ModelStateRef modelStateRef, int i) {
         // Each field keeps the argument at its position, and invoke passes the fields back in the
@@ -49,15 +50,16 @@
         this.$enabledError = z3;
         this.$errorContent = function09;
         this.$style = modelStateRef;
+        this.$$changed = i;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed constant is converted here instead of a stored value, so every replay uses the
-        // same flags.
-        int iUpdateChangedFlags = BoxingUtils.updateChangedFlags(805306369);
+        // The caller's stored flags are converted here, with the low bit forced on, so the replay
+        // uses the flags the original call was made with.
+        int iUpdateChangedFlags = BoxingUtils.updateChangedFlags(this.$$changed | 1);
         ColorUtils.drawerContent((ns0) this.$leadingIcon, (ns0) this.$enabledContent, (ns0) this.$trailingIcon, (ns0) this.$label, (ns0) this.$endContent, this.$hasLeadingIcon, (ns0) this.$enabledEndContent, this.$hasTrailingIcon, (ns0) this.$supportingOrErrorEnabled, (ns0) this.$supportingOrErrorError, this.$enabledError, (ns0) this.$errorContent, (ok1) this.$style, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
